The shared AATKit delegate silently drops every event it cannot route: anything for a placement id with no registered manager, plus the ad-rules and unknown-bundle-id events, which carry no placement id at all. Nothing in the app can learn whether ad rules were obtained, that the bundle id was rejected, or that an ad arrived for a placement nobody claimed. We want to be able to attach one optional catch-all delegate that receives whatever the per-placement managers do not. Registered managers must still take precedence, and with no catch-all set, behaviour must stay exactly as it is now.

Today every placement-carrying callback in the dispatcher does the same thing. It looks up `registry.delegates.get(placementId)`, and if the result is non-null it forwards the call. If the result is null, nothing happens. `aatkitObtainedAdRules` and `aatkitUnknownBundleId` have empty bodies. The header comment says this in so many words: an event whose id has no entry is dropped silently, and the two placement-less events are ignored. Because the dispatcher is the one delegate the SDK knows about, an event it drops is lost to the whole app.

That is a real gap for the two placement-less events. Whether ad rules were obtained, and whether the SDK considers the bundle id unknown, are facts about the whole SDK setup, not about one banner or fullscreen manager. There is no per-placement map entry that could ever receive them, so with the current design they can never reach application code. The unrouted placement events are a smaller gap of the same kind. An ad that loads for a placement whose manager has already unregistered, or that the registry never wired up, vanishes without a trace. Only pause and resume leave a log line.

What I want is an optional fallback delegate held by the dispatcher. Placement events go to the registered manager when there is one and to the fallback otherwise. The two placement-less events go to the fallback alone. With no fallback set, every path behaves exactly as now, because a null fallback turns each lookup back into the same null check.

I considered broadcasting the placement-less events to every manager in `registry.delegates`. The managers are per-placement objects, though. A banner manager has no use for an ad-rules notice, and a manager registered under two ids would receive the event twice. Broadcasting would also make the dispatcher depend on how that map can be iterated, which is probably something this class should not assume. A single explicit catch-all is simpler, and it keeps the dispatcher's job as routing, not fan-out.

To keep the eight placement callbacks from each growing the same two-step lookup, I will add one private helper, `delegateFor(placementId)`. It returns the registered delegate, or the fallback if the map has no entry, or null if neither exists. Each callback then keeps its existing shape: look up, null-check, forward. The only difference is which lookup it calls. This also preserves the property documented on the `registry` field: the map is still read on every event, so managers registered or removed later take effect at once. The fallback is read on every event too, so setting or clearing it takes effect immediately.

The fallback lives in a `volatile` field. It is set through a package-private `setFallbackDelegate`, matching the package-private visibility of the class and its constructor. The registry can call it, and so can anything else in the package that builds or holds the dispatcher. SDK callbacks and the code that installs the fallback may well run on different threads, so volatile guarantees the callbacks see the latest value. In the two placement-less callbacks I copy the field into a local before the null check, so a concurrent clear between the check and the call cannot cause a null dereference. `delegateFor` reads the field once per call for the same reason.

There is one edge case I must guard. If someone passes the dispatcher itself as its own fallback, any unrouted placement event would call back into the same method, which would look up the same missing entry and recurse until the stack overflows. The setter will reject that with an `IllegalArgumentException`. Passing null is allowed and means "no fallback". That is the default, so the existing construction path, where the registry simply does `new AdDelegateDispatcher(this)`, keeps today's behaviour with no further change.

The pause and resume callbacks log the looked-up callback before the null check. The comment there says the log shows null when a pause arrives for a placement nobody handles. With the fallback, the logged value becomes whichever delegate will actually receive the event. It shows null only when neither a manager nor a fallback takes the placement. I will reword that comment, and the comment in `aatkitHaveAd`, which says a null result means no manager holds the placement. The header comment and the doc comment on `aatkitObtainedAdRules` also state that these events are dropped or ignored. They become false and need rewriting to describe the fallback.

For example, suppose placement 7 has no entry in the map and a fallback F is installed. Today, `aatkitNoAd(7)` looks up null and returns without doing anything. With the helper, the lookup yields F and `F.aatkitNoAd(7)` runs. Now suppose placement 3 is registered to manager M. `aatkitHaveAd(3)` goes to M today and still goes to M, and F is never consulted, because a registered entry always wins. `aatkitObtainedAdRules(true)` currently does nothing. With F installed it becomes `F.aatkitObtainedAdRules(true)`, and without F it still does nothing. `aatkitUnknownBundleId()` behaves the same way.

The fallback receives the original placement id unchanged, so a catch-all that serves several purposes can still tell the placements apart. Registered managers see no change: they receive exactly the events they received before, with the same arguments and in the same order. The only observable differences for the rest of the program appear once something installs a fallback, and the pause and resume log lines are the only other place where a different value could show.

Tests should pin down four things. With no fallback, every callback for an unregistered id is a no-op, and the two placement-less callbacks do nothing. With a fallback, events for unregistered ids reach it with the same arguments, while events for registered ids reach only the manager. The placement-less events reach the fallback exactly once. Clearing the fallback with null restores silent dropping, and installing the dispatcher as its own fallback throws. A test should also register a manager after the fallback is set and check that the manager immediately takes over that placement from the fallback.

@@ -2,9 +2,10 @@
  * Routes every AATKit delegate event that carries a placement id to the delegate stored under that
  * id in the registry's delegates map, so one SDK-wide delegate can serve many per-placement
  * managers. BannerAdManager and FullscreenAdManager add themselves to that map when they are
- * built, and remove themselves in unregister or onDestroy. An event whose id has no entry is
- * dropped silently. The two events without a placement id, ad rules and unknown bundle id, are
- * ignored.
+ * built, and remove themselves in unregister or onDestroy. An event whose id has no entry goes to
+ * the optional fallback delegate instead, and is dropped silently when no fallback is set. The two
+ * events without a placement id, ad rules and unknown bundle id, go only to the fallback, and are
+ * ignored when there is none.
  */
 package dalvitor.actionmovie.free;
 
@@ -20,15 +21,41 @@
      */
     final AATKitSetup registry;
 
+    /**
+     * Receives events whose placement id has no entry in the registry's delegates map, and the two
+     * events that carry no placement id at all. Null means such events are dropped.
+     */
+    private volatile AATKit.Delegate fallback;
+
     AdDelegateDispatcher(AATKitSetup registry) {
         this.registry = registry;
     }
 
+    /**
+     * Sets the delegate that catches unrouted events, or clears it when given null. A delegate
+     * registered for a placement always wins over the fallback.
+     */
+    void setFallbackDelegate(AATKit.Delegate fallback) {
+        if (fallback == this) {
+            throw new IllegalArgumentException("The dispatcher cannot be its own fallback delegate");
+        }
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the delegate registered for the placement, or the fallback when none is, or null when
+     * neither exists.
+     */
+    private AATKit.Delegate delegateFor(int placementId) {
+        AATKit.Delegate callback = registry.delegates.get(placementId);
+        return callback != null ? callback : fallback;
+    }
+
     @Override
     public void aatkitHaveAd(int placementId) {
-        // A null result means no manager holds this placement, for example after it was
-        // unregistered, and the event goes nowhere.
-        AATKit.Delegate callback = registry.delegates.get(placementId);
+        // A null result means neither a manager nor the fallback takes this placement, for example
+        // after it was unregistered with no fallback set, and the event goes nowhere.
+        AATKit.Delegate callback = delegateFor(placementId);
         if (callback != null) {
             callback.aatkitHaveAd(placementId);
         }
@@ -36,7 +63,7 @@
 
     @Override
     public void aatkitNoAd(int placementId) {
-        AATKit.Delegate callback = registry.delegates.get(placementId);
+        AATKit.Delegate callback = delegateFor(placementId);
         if (callback != null) {
             callback.aatkitNoAd(placementId);
         }
@@ -44,7 +71,7 @@
 
     @Override
     public void aatkitShowingEmpty(int placementId) {
-        AATKit.Delegate callback = registry.delegates.get(placementId);
+        AATKit.Delegate callback = delegateFor(placementId);
         if (callback != null) {
             callback.aatkitShowingEmpty(placementId);
         }
@@ -52,7 +79,7 @@
 
     @Override
     public void aatkitHaveVASTAd(int placementId, VASTAdData vastAdData) {
-        AATKit.Delegate callback = registry.delegates.get(placementId);
+        AATKit.Delegate callback = delegateFor(placementId);
         if (callback != null) {
             callback.aatkitHaveVASTAd(placementId, vastAdData);
         }
@@ -60,9 +87,9 @@
 
     @Override
     public void aatkitPauseForAd(int placementId) {
-        AATKit.Delegate callback = registry.delegates.get(placementId);
-        // The lookup result is logged before the null check, so the log shows null when a pause
-        // arrives for a placement nobody handles.
+        AATKit.Delegate callback = delegateFor(placementId);
+        // The lookup result is logged before the null check, so the log shows the fallback when it
+        // takes the pause, and null when a pause arrives that neither a manager nor a fallback handles.
         Log.i("test", "pauseForAd for placementId=" + placementId + ", callback=" + callback);
         if (callback != null) {
             callback.aatkitPauseForAd(placementId);
@@ -71,7 +98,7 @@
 
     @Override
     public void aatkitResumeAfterAd(int placementId) {
-        AATKit.Delegate callback = registry.delegates.get(placementId);
+        AATKit.Delegate callback = delegateFor(placementId);
         Log.i("test", "resumeAfterAd for placementId=" + placementId + ", callback=" + callback);
         if (callback != null) {
             callback.aatkitResumeAfterAd(placementId);
@@ -79,15 +106,20 @@
     }
 
     /**
-     * This event names no placement, so there is no entry to look up and nothing is forwarded.
+     * This event names no placement, so there is no entry to look up and it goes only to the
+     * fallback delegate, if one is set.
      */
     @Override
     public void aatkitObtainedAdRules(boolean successful) {
+        AATKit.Delegate callback = fallback;
+        if (callback != null) {
+            callback.aatkitObtainedAdRules(successful);
+        }
     }
 
     @Override
     public void aatkitHaveAdForPlacementWithBannerView(int placementId, BannerPlacementLayout placementLayout) {
-        AATKit.Delegate callback = registry.delegates.get(placementId);
+        AATKit.Delegate callback = delegateFor(placementId);
         if (callback != null) {
             callback.aatkitHaveAdForPlacementWithBannerView(placementId, placementLayout);
         }
@@ -95,7 +127,7 @@
 
     @Override
     public void aatkitUserEarnedIncentive(int placementId) {
-        AATKit.Delegate callback = registry.delegates.get(placementId);
+        AATKit.Delegate callback = delegateFor(placementId);
         if (callback != null) {
             callback.aatkitUserEarnedIncentive(placementId);
         }
@@ -103,5 +135,10 @@
 
     @Override
     public void aatkitUnknownBundleId() {
+        // Like ad rules, this names no placement and reaches only the fallback delegate.
+        AATKit.Delegate callback = fallback;
+        if (callback != null) {
+            callback.aatkitUnknownBundleId();
+        }
     }
 }
